When someone declines the camera or microphone prompt before joining a video consultation, the screen just closes with no explanation and no way to try again. The only guidance appears once the permission has been permanently denied. A plain decline should instead explain why audio and video access is needed and offer to ask again or cancel. Permanent denial should keep pointing to the app settings as it does now.

The activity checks camera and audio access in `checkPermissionAndProceed`. If access is granted it opens the video web screen. If not, it requests `PERMISSION_CAMERA_AUDIO`. In `onRequestPermissionsResult` there are two outcomes for a refusal. If `checkIfPermissionForeverDenied` is true, the user gets the settings dialog built by `showPermissionDeniedDialog`. Otherwise the activity simply calls `finish()`. A single mis-tap on "Deny" therefore drops the user out of the consultation flow with no feedback. That is exactly the case where the system would still let us ask again. This screen is the only gate between the consultation bridge and the call, so the quiet exit is a real gap.

What I want is a second dialog for the "denied but still askable" case. It uses the same title and message as the settings dialog. The message comes from `permission_required_feature_msg` formatted with `permission_audio_video`. Its buttons are a confirm button that asks again and a cancel button that finishes the activity. The confirm button simply calls `checkPermissionAndProceed()`. That method already covers both branches. If the user granted access in the meantime it proceeds, and otherwise it re-requests. I build the dialog through `UIUtlis.showAlertDialog` with the same listener shape, drawable, `setStyle(0, 0)` and `setCancelable(false)` as the existing dialog, so the two look and behave alike. I considered reusing `showPermissionDeniedDialog` with a flag. Its "Yes" branch launches the settings screen, though, which is wrong here, so a separate small method is clearer. I don't know of any existing "retry" string resource, so the confirm button uses the platform's `android.R.string.ok`. The cancel button keeps the app's own `R.string.cancel`.

Consider an example. Camera is granted, audio is denied, and the result is not a forever-denial. Today `verifyPermissions` is false, `checkIfPermissionForeverDenied` is false, and the activity finishes. With the new code the rationale dialog appears. Pressing OK fires the request again, and pressing cancel finishes as before. If both results come back denied and the user has ticked "don't ask again", the forever-denied branch still shows the settings dialog unchanged. The granted path is untouched.

On edge cases, repeated declines cannot loop forever. Once the system treats the permission as permanently denied, the result lands in the settings branch instead. The dialog is not cancelable, so the user always makes an explicit choice. `onRestart` is unaffected. It still only proceeds when permissions are already granted and never requests on its own. Nothing callers pass changes, and the extras and the intent to the web activity stay the same.

A test should pin down two things. A non-permanent denial no longer finishes the activity immediately and shows a dialog instead. Confirming that dialog triggers a new permission request with `REQUEST_CAMERA_AUDIO`. The permanent-denial path should still show the settings dialog.

@@ -63,6 +63,30 @@
         dialog.setStyle(0, 0);
         dialog.setCancelable(false);
     }
+    private void showPermissionRationaleDialog(String message){
+        DialogFragment dialog =  UIUtlis.showAlertDialog(JioMeetVideoPermissionActivity.this ,new AlertDialogClickListener() {
+            @Override
+            public void alertDialogNoClicked() {
+                finish();
+            }
+
+            @Override
+            public void alertDialogOkClicked() {
+            }
+
+            @Override
+            public void alertDialogOutsideCalled() {
+
+            }
+
+            @Override
+            public void alertDialogYesClicked() {
+                checkPermissionAndProceed();
+            }
+        },R.drawable.dialog_alert,  getString(R.string.permission_required),message ,getString(android.R.string.ok) ,getString(R.string.cancel));
+        dialog.setStyle(0, 0);
+        dialog.setCancelable(false);
+    }
     private void openVideoWebActivity(){
         Intent i = new Intent(JioMeetVideoPermissionActivity.this ,JioMeetVideoWebActivity.class);
         Debug.print("JioMeetVideoWebActivity videopermissionactivity");
@@ -119,7 +143,8 @@
                     showPermissionDeniedDialog(String.format(getString(R.string.permission_required_feature_msg),
                             getString(R.string.permission_audio_video)));
                 }else {
-                    finish();
+                    showPermissionRationaleDialog(String.format(getString(R.string.permission_required_feature_msg),
+                            getString(R.string.permission_audio_video)));
                 }
             }
         }else {
